Tidy up how the player screen keeps its values between recompositions. Today every kept value, from the player and the position to the aspect setting and the key handler, spells out the same read, check, create and store steps by hand, followed by a cast. That buries the one thing that differs, how each value is made, and a slip in any copy would quietly recreate a value or fail to keep it. State that logic once so each value reads as a single declaration. What is kept, when it is made anew and in what order must not change.

The start of PlayerScreen is mostly bookkeeping. Eight values are kept across recompositions: opened, player, position, duration, playing, aspect, focus and keys. Each one reads composer.rememberedValue(), compares the result with ComposerSentinels.EMPTY, creates a value if needed, passes it to composer.updateRememberedValue, and finally casts an untyped variable into the name the rest of the function uses. The only parts that vary are the type, the creating expression, and whether a changed item also forces a new value.

The repetition has a cost beyond length. Every value has two names, such as positionValue and position, and the untyped one stays in scope for the rest of the function. With position, duration and playing written one after another in near-identical blocks, storing the wrong variable or comparing the wrong one would still compile. The condition that really matters, that player and keys also depend on itemChanged, looks almost the same as the six that do not.

I want one private helper, remembered, that holds the read, check, create and store sequence in exactly its present shape. It takes the composer, a renew flag that defaults to false, and a lambda that creates the value. Player and keys pass itemChanged as renew; the other six leave the default. Each value then becomes one typed declaration, and the dependency on the item stands out in the two places that have it.

Order is the part I have to be careful with. Remembered values are probably matched to calls by position, so the sequence of composer calls must stay as it is. The helper makes one rememberedValue call and at most one updateRememberedValue call, just as each block does, and the declarations keep their order. composer.changed(item) stays where it is, in its own val ahead of the player, because it feeds both player and keys. Folding it into the helper would call it twice and alter the sequence, so the helper takes a plain Boolean instead of a key.

For typing, I let the lambda return Any and have the helper cast to T, with T taken from the declared type of each val. The present code already casts what it stored, for instance to MutableStateRef<Any?> or PlayerKeys, so this keeps the same expectation without relying on the precise declared return type of mutableStateOf. The price is that the compiler does not check the lambda's result against the declared type, but the present assignments to an untyped variable do not get that check either. The unchecked cast now lives only in the helper, so the UNCHECKED_CAST suppression belongs there and no longer on PlayerScreen.

I make the helper inline so that creating a value stays as direct as it is now, with no lambda object per recomposition. It is private to this file. Other screens may well follow the same pattern, but whether they do still has to be checked, and sharing it more widely would be a separate decision. Wrapping only the three playback states in something of their own would be smaller, yet it would leave the same steps written out for the remaining values.

Take the aspect setting with a stored aspect_mode of 1. On the first composition the present block finds EMPTY, reads 1 from the preferences, stores it and casts it to Int. With the helper, renew is false, the value is EMPTY, the lambda reads 1, and the same 1 is stored and returned. If the preference becomes 2 while the screen stays open, a later recomposition finds 1 in both versions and never reads the preference again, which is what the comment about reading it when the player opens promises.

Now take a switch from one item to another. composer.changed(item) yields true, so although a player is already remembered, the present condition calls startPlayer and stores the result. The helper receives true as renew and does the same, and the key handler is rebuilt around the new player in the same pass. Position, duration and playing do not look at itemChanged and keep their state objects across the switch, and they still do, because they use the default.

The key handler needs a little more room, since it builds zap before PlayerKeys. Its lambda keeps the comment and the zap line as they stand and ends with the PlayerKeys expression, which becomes the value to store. A non-live context still gives a null zap. The comments about opened and about the aspect setting move above their declarations, where they still describe the same thing.

A test would do best to pin the helper's contract through a composer that records its calls: an empty slot creates and stores once, a filled slot returns the same instance without calling the lambda, and a filled slot with renew set creates and stores again. At screen level, recomposing with the same item should keep the same player, and a different item should produce a new player and a new key handler while the position state object stays the same.

@@ -17,69 +17,30 @@
  * position. Center pauses and plays again, Left and Right seek 10 s. While it plays, the position is saved every
  * 10 s (PlaybackProgressReporter); on leaving it is saved once more and the player released (ProgressSaver).
  */
-@Suppress("UNCHECKED_CAST")
 fun PlayerScreen(composer: Composer, changed: Int) {
     composer.startRestartGroup(-1862270151)
     val activity = composer.consume(LocalContext) as Context
     composer.startReplaceGroup(-1862268075)
-    var openedValue = composer.rememberedValue()
-    if (openedValue === ComposerSentinels.EMPTY) {
-        // The next item a channel switch hands over; reading it here recomposes the screen on it.
-        openedValue = mutableStateOf<Any?>(null)
-        composer.updateRememberedValue(openedValue)
-    }
-    val opened = openedValue as MutableStateRef<Any?>
+    // The next item a channel switch hands over; reading it here recomposes the screen on it.
+    val opened: MutableStateRef<Any?> = remembered(composer) { mutableStateOf<Any?>(null) }
     opened.value
     val item = PlayerSession.playbackItem
     val context = PlayerSession.playContext
     // A new item gets a new player; the one before is saved and released by its ProgressSaver.
     val itemChanged = composer.changed(item)
-    var playerValue = composer.rememberedValue()
-    if (itemChanged || playerValue === ComposerSentinels.EMPTY) {
-        playerValue = startPlayer(activity, item, context)
-        composer.updateRememberedValue(playerValue)
-    }
-    val player = playerValue as ExoPlayer
-    var positionValue = composer.rememberedValue()
-    if (positionValue === ComposerSentinels.EMPTY) {
-        positionValue = mutableStateOf<Any?>(0L)
-        composer.updateRememberedValue(positionValue)
-    }
-    val position = positionValue as MutableStateRef<Any?>
-    var durationValue = composer.rememberedValue()
-    if (durationValue === ComposerSentinels.EMPTY) {
-        durationValue = mutableStateOf<Any?>(0L)
-        composer.updateRememberedValue(durationValue)
-    }
-    val duration = durationValue as MutableStateRef<Any?>
-    var playingValue = composer.rememberedValue()
-    if (playingValue === ComposerSentinels.EMPTY) {
-        playingValue = mutableStateOf<Any?>(false)
-        composer.updateRememberedValue(playingValue)
-    }
-    val playing = playingValue as MutableStateRef<Any?>
-    var aspectValue = composer.rememberedValue()
-    if (aspectValue === ComposerSentinels.EMPTY) {
-        // The aspect setting (0 Fit, 1 Zoom, 2 Fill), read when the player opens.
-        aspectValue = PulseApp.instance.prefs.prefs.getInt("aspect_mode", 0)
-        composer.updateRememberedValue(aspectValue)
-    }
-    val aspect = aspectValue as Int
-    var focusValue = composer.rememberedValue()
-    if (focusValue === ComposerSentinels.EMPTY) {
-        focusValue = FocusHandle()
-        composer.updateRememberedValue(focusValue)
-    }
-    val focus = focusValue as FocusHandle
+    val player: ExoPlayer = remembered(composer, itemChanged) { startPlayer(activity, item, context) }
+    val position: MutableStateRef<Any?> = remembered(composer) { mutableStateOf<Any?>(0L) }
+    val duration: MutableStateRef<Any?> = remembered(composer) { mutableStateOf<Any?>(0L) }
+    val playing: MutableStateRef<Any?> = remembered(composer) { mutableStateOf<Any?>(false) }
+    // The aspect setting (0 Fit, 1 Zoom, 2 Fill), read when the player opens.
+    val aspect: Int = remembered(composer) { PulseApp.instance.prefs.prefs.getInt("aspect_mode", 0) }
+    val focus: FocusHandle = remembered(composer) { FocusHandle() }
     val scope = Effects.rememberCoroutineScope(composer)
-    var keysValue = composer.rememberedValue()
-    if (itemChanged || keysValue === ComposerSentinels.EMPTY) {
+    val keys: PlayerKeys = remembered(composer, itemChanged) {
         // On a live channel, up and down step through ChannelPager's channels (ChannelActions state 0).
         val zap = if (context?.isLive != true) null else ChannelActions(scope, mutableStateOf<Any?>(ChannelPager.channels.getOrNull(ChannelPager.currentIndex)), mutableStateOf<Any?>(false), mutableStateOf<Any?>(true), position, player, ActiveSession.dataSource!!, duration, opened)
-        keysValue = PlayerKeys(player, context?.isLive == true, zap)
-        composer.updateRememberedValue(keysValue)
+        PlayerKeys(player, context?.isLive == true, zap)
     }
-    val keys = keysValue as PlayerKeys
     composer.end(false)
 
     // The player pauses while the activity is paused; leaving the screen saves the position and releases it.
@@ -103,6 +64,17 @@
         }
     }
     composer.endRestartGroup()
+}
+
+/** The value [composer] keeps at this point of the screen; [create] makes it the first time, and again when [renew] is set. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> remembered(composer: Composer, renew: Boolean = false, create: () -> Any): T {
+    var value = composer.rememberedValue()
+    if (renew || value === ComposerSentinels.EMPTY) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    return value as T
 }
 
 /** A player for [item]: its URL with its user agent and headers, at [context]'s resume position, playing once ready. */
